A payment mean records what one of its units is worth in the account currency, but it only stores that number. Whoever takes a payment in a foreign currency or in vouchers has to work out what to ask for, and the preset amounts cannot be narrowed to those that settle the bill. Let a mean say whether it needs converting, convert amounts both ways to the cent without asking for too little, and give the presets that are enough for an amount due. A conversion that is not positive must be refused when converting. Existing results and stored data stay as they are.

The mean carries a conversion, documented as the value of one unit in the account currency, with 1 standing for the account currency itself. It also carries preset amounts offered as shortcuts. Both are plain data today: the setter stores whatever float it gets, and the presets come back as the raw list. Nothing on the mean puts the two together with an amount due, although that is the question a till asks when somebody pays.

The consequence is that the meaning of the conversion has to be known outside the class. FavoritePaymentMeanManager already compares getConversion() with 1 to recognise a mean that needs converting. Any screen that then wants an amount has to decide on its own whether to multiply or divide, and how to round. The direction is easy to get wrong: the rate is the worth of one unit of the mean, so going from the account currency to the mean is a division.

Take a mean whose unit is worth 1.15, with presets 10, 20 and 50, and a bill of 22 in the account currency. At present the mean gives back 1.15 and all three presets, and the caller is on its own. Comparing those presets directly with 22 would discard the 20, although twenty units are worth 23.00 and do settle the bill. With the new methods, fromAccountCurrency(22) divides to 19.1304 and so on, and answers 19.14, while getValuesCovering(22) answers 20 and 50.

I want this on PaymentMean and not in a helper beside it, because the rate, its definition and the presets all live here. The three questions are small: hasOwnCurrency for whether converting is needed, fromAccountCurrency and toAccountCurrency for the two directions, and getValuesCovering for the shortcuts. The filtered list is a separate method because getValues has to keep returning the full list that gets saved and edited.

Rounding differs by direction, on purpose. What to ask for is rounded up to two decimals. With a unit worth 2.5 and a bill of 10.01, the exact answer is 4.004; rounding to nearest gives 4.00, which is worth only 10.00 and leaves a cent unpaid. Rounding up gives 4.01, worth 10.025. The other direction only states what an amount is worth, so it rounds half up, and those 4.01 units read as 10.03. The two methods are therefore not exact inverses, and callers should not expect a round trip to land on the same cent.

For the arithmetic I go through BigDecimal built from the text of the float. Dividing floats directly and then rounding up is risky: a quotient that should be a whole number of cents can come out a hair above it and gain a cent. Building the decimal from Float.toString keeps 1.15 as 1.15, and passing the scale and rounding mode to the division itself rounds once, from the exact quotient. The results go back to float because the preset values are floats too, and PaymentParams takes its amount as one.

A float has limits of its own that this does not lift. Beyond roughly six or seven significant digits it no longer holds every cent, so the rounding guarantee is for ordinary till amounts. Two decimals is also an assumption: a currency without cents would be asked for with cents. Nothing in the mean says how many decimals its currency uses, and storing that would change the saved form, so I name the number as a constant and leave it there.

A mean in the account currency must not be altered at all. When the conversion is 1, both methods return the amount they are given, without passing it through two-decimal rounding. An amount of 12.345 comes back as 12.345. For such a mean getValuesCovering is a plain comparison: presets 5, 10, 20 and 50 with 12.5 due give 20 and 50.

A conversion of zero or below needs a decision, since the setter accepts one and the form dialog feeds it straight from Float.parseFloat. Treating it as 1 would quietly charge a foreign unit at par, which is worse than stopping. I throw an IllegalStateException carrying the value, and only when an amount is converted, so setting, reading and saving such a mean behave as before. The test is written as not greater than zero, so that NaN is caught as well. hasOwnCurrency itself never throws; it answers true for zero, in line with the existing comparison with 1.

The presets need a little care too. ItemPaymentMeanActivity checks getValues() for null, so the list can probably be absent, and I answer an empty list in that case. A TreeSet puts the matches in ascending order and drops repeats, which suits shortcut buttons. The result is a new list, so a screen can add an exact-amount entry without touching the stored presets. I take the presets to be counted in units of the mean, which is the likely reading of amounts offered when paying with it; the comment now says so, and it is worth checking against how the presets are used at payment time.

The stored form is unaffected as far as the fields go: the only new field is a static constant, which Gson leaves out by default, and the existing serialized names are untouched. The class is also Serializable, and new public methods alter a computed serial version. That does not matter for handing a mean between screens, but if something keeps Java-serialized means on disk, it has to be checked before release.

Tests should pin the direction and the rounding first: 22 at 1.15 gives 19.14, and 10.01 at 2.5 gives 4.01 one way while 4.01 gives 10.03 the other. Then an unrounded 12.345 at conversion 1, and the exception for 0 and for a negative rate in both directions. For the presets, an unsorted list with a repeat, one equal to the amount to ask for, none large enough, and a null list cover the branches, along with getValues being unchanged afterwards. A negative amount, as for a refund, rounds towards zero with CEILING: -10 at 1.2 gives -8.33, so no more than the refund is handed back.

@@ -4,13 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * A payment mean. Positive ids are the merchant's own means; negative ids are the built-in
  * means of MovementConstant (-10 cash, -18 card, -15 client account...).
  */
 public class PaymentMean implements Cloneable, Serializable {
+
+    /**
+     * Decimals kept in a converted amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Expose
     @SerializedName("a")
@@ -20,6 +28,7 @@
     private String name;
     /**
      * Value of one unit of the mean in the account currency; 1 for the account currency itself.
+     * Has to be positive for amounts to be converted.
      */
     @Expose
     @SerializedName("c")
@@ -28,7 +37,7 @@
     @SerializedName("d")
     private boolean triggerCashDrawer;
     /**
-     * Preset amounts offered as shortcuts when paying with this mean.
+     * Preset amounts offered as shortcuts when paying with this mean, in units of the mean.
      */
     @Expose
     @SerializedName("e")
@@ -73,6 +82,56 @@
         this.conversion = conversion;
     }
 
+    /**
+     * Whether the mean is counted in another unit than the account currency, so that an amount
+     * due has to be converted before it is asked for.
+     */
+    public boolean hasOwnCurrency() {
+        return conversion != 1;
+    }
+
+    /**
+     * What to ask for, in units of the mean, to settle an amount due in the account currency.
+     * A converted amount is rounded up, so that it is not worth less than the amount due.
+     *
+     * @throws IllegalStateException if the conversion is not positive
+     */
+    public float fromAccountCurrency(float amount) {
+        if (!hasOwnCurrency()) {
+            return amount;
+        }
+        return toDecimal(amount)
+                .divide(getPositiveConversion(), AMOUNT_DECIMALS, RoundingMode.CEILING)
+                .floatValue();
+    }
+
+    /**
+     * What an amount in units of the mean is worth in the account currency.
+     *
+     * @throws IllegalStateException if the conversion is not positive
+     */
+    public float toAccountCurrency(float amount) {
+        if (!hasOwnCurrency()) {
+            return amount;
+        }
+        return toDecimal(amount)
+                .multiply(getPositiveConversion())
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private BigDecimal getPositiveConversion() {
+        if (!(conversion > 0)) {
+            throw new IllegalStateException("Conversion must be positive: " + conversion);
+        }
+        return toDecimal(conversion);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Through the text, so that 1.15f counts as exactly 1.15
+        return new BigDecimal(Float.toString(value));
+    }
+
     public boolean canTriggerCashDrawer() {
         return triggerCashDrawer;
     }
@@ -87,6 +146,23 @@
 
     public void setValues(ArrayList<Float> values) {
         this.values = values;
+    }
+
+    /**
+     * The preset values that are enough to settle an amount due in the account currency, each
+     * one once and in ascending order; empty if there is none.
+     */
+    public ArrayList<Float> getValuesCovering(float amount) {
+        float due = fromAccountCurrency(amount);
+        TreeSet<Float> covering = new TreeSet<>();
+        if (values != null) {
+            for (Float value : values) {
+                if (value >= due) {
+                    covering.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(covering);
     }
 
     /**
